The bottom picker with the two upload options gives no callback when the user backs out. The close view and the cancel text just close it. Because the popup is focusable, the back key and a touch outside also close it silently. A screen that opens the picker cannot tell a cancelled pick apart from a pick that is still pending, so it cannot restore its state or move on.

The picker should report a cancellation exactly once, however it is closed without a choice. Picking an option must still produce only the existing click callback. A dismiss listener set by a caller must not switch this reporting off.

Today the constructor wires four click handlers. The camera and picture handlers call dismiss() and then hand the tapped view to clickListener.onDialogClick. The handlers on view_pw_uploadPic_close and tv_pw_uploadPic_cancel only call dismiss(), and the comment above them says outright that a cancelled pick produces no callback. On top of that, setFocusable(true) means the back key and an outside touch can close the popup too, and nothing observes those closes. A caller learns of a pick, but a cancel looks exactly like no answer at all.

The obvious patch is to add a callback to the two cancel click handlers. That would still miss the back key and outside touches, because those never go through any click handler in this class. The one place every close passes through is the popup's dismiss listener. So I want a single internal dismiss handler, installed in the constructor before showAtLocation, that decides whether the close was a cancel.

To decide that, the handler needs to know whether an option was just chosen. I add a private boolean, optionPicked. The camera and picture handlers set it to true before they call dismiss(). The order matters because dismiss() calls the dismiss listener synchronously. If the flag were set afterwards, every pick would first be reported as a cancel.

The dismiss handler reads the flag into a local, resets it to false so that a popup shown again starts clean, and reports a cancel only when no option was picked. The existing order for picks stays as it is: the popup is dismissed first, then onDialogClick runs with the tapped view.

For reporting I add a small nested interface with a single onCancel() method and a setter for it. I do not widen OnDialogClickListener, because that type lives elsewhere and other screens probably implement it, so changing it would break them.

The cancel listener is optional and null-checked, so the existing constructor keeps working for every current caller with no behaviour change beyond the silent closes. The constructor already shows the popup, so callers set the listener right after construction. No cancel can fire before that, since a dismissal needs user input after the constructor returns.

One hazard is PopupWindow's own public setOnDismissListener. A caller who sets a dismiss listener would replace my internal handler and silently disable cancel reporting. I override it so it only stores the caller's listener. The internal handler is installed through super.setOnDismissListener and calls the stored listener before reporting a cancel. A caller's dismiss listener therefore keeps firing on every close as it does today, now alongside the cancel reporting. The field starts as null, so there is nothing to chain until a caller sets one. PopupWindow.dismiss() only notifies when the popup is showing, so a double tap on cancel should not report twice; that probably holds but is worth pinning in a test.

With the dismiss handler doing the reporting, the close and cancel handlers become identical bodies that only dismiss. I fold them into one shared View.OnClickListener assigned to both views. I also rewrite the comment above them, which would otherwise say that a cancel produces no callback, now false.

Two examples show the difference. If the user taps tv_pw_uploadPic_cancel, today the popup closes and nothing else happens. With the new lines the popup closes, optionPicked is false, and onCancel() runs once. If the user taps tv_pw_uploadPic_camera, today dismiss() runs and then onDialogClick receives the camera view. With the new lines optionPicked becomes true, the dismiss handler sees it, resets it and reports no cancel, and then onDialogClick receives the camera view just as before. The back key, today silent, now also produces exactly one onCancel().

Tests should pin down four things: each option gives one onDialogClick and no onCancel; close, cancel and back each give exactly one onCancel; a dismiss listener set by the caller still fires on both kinds of close; and after one pick, showing the same popup again and cancelling still reports the cancel, which proves the flag is reset.

@@ -19,6 +19,18 @@
 
 public class UploadPic extends PopupWindow {
 
+    /**
+     * Receives a callback when the popup closes without either option being picked, whether
+     * through the close view, the cancel text, the back key or a touch outside the popup.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private boolean optionPicked;
+    private OnCancelListener cancelListener;
+    private PopupWindow.OnDismissListener dismissListener;
+
 
     /**
      * clickListener must be non-null, since both option handlers call it without a check.
@@ -30,8 +42,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dismissing before the callback means the popup is already closed when
-                        // the listener runs.
+                        // Marking the pick before dismissing keeps the dismiss handler from
+                        // reporting a cancel; the popup is already closed when the listener runs.
+                        optionPicked = true;
                         dismiss();
                         clickListener.onDialogClick(v);
 
@@ -42,27 +55,33 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        optionPicked = true;
                         dismiss();
                         clickListener.onDialogClick(v);
                     }
                 });
-        // These two handlers never reach the listener, so a cancelled pick produces no callback.
-        view.findViewById(R.id.view_pw_uploadPic_close).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-
-                    }
-                });
-        view.findViewById(R.id.tv_pw_uploadPic_cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-
-                    }
-                });
+        // Closing without a pick goes through the dismiss handler below, which reports the cancel.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.view_pw_uploadPic_close).setOnClickListener(closeListener);
+        view.findViewById(R.id.tv_pw_uploadPic_cancel).setOnClickListener(closeListener);
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean cancelled = !optionPicked;
+                optionPicked = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+                if (cancelled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         this.setContentView(view);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,7 +92,22 @@
         // The popup is shown as soon as it is constructed, so callers receive a popup that is
         // already on screen.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
 
+    /**
+     * Sets the listener told when the popup closes without a pick. Since the popup is already
+     * showing once constructed, it can be set right after construction. Pass null to stop.
+     */
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 
+    /**
+     * Keeps the internal dismiss handler in place, so a caller's listener runs alongside cancel
+     * reporting instead of replacing it.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
     }
 }
